Callers get back only the status code, the body bytes and an error message; every response header is dropped. That makes it impossible to see the content type or character set of a body, read a Location or Retry-After, or learn anything useful from a HEAD request. The result should also carry the response headers in the same CRLF-separated "Name: Value" form that request already accepts for outgoing headers, kept in the order the server sent them, with repeated names preserved. Callers also need a simple case-insensitive way to look up one header or all values of a name. Existing callers and failure results must behave as before.

Today request reads the status with getResponseCode, chooses the error stream or the normal input stream by that status, and drains it through readAllBytes. It then builds a KResponse from three things: the status, the bytes and a null error. After that the finally block disconnects the connection. Whatever headers the server sent are available on the HttpURLConnection between getResponseCode and disconnect, but nothing copies them out, so once request returns they are gone. KResponse has no field that could hold them.

This is a real gap for a helper whose whole job is to hand back the outcome of one HTTP exchange. Without the content type, a caller cannot tell whether the bytes are JSON, HTML or an error page, or which charset to decode them with. A 3xx that is not followed, or a 429 or 503, often carries its meaning in Location or Retry-After. A HEAD request is meant to return only headers, so with this helper it returns a status and an empty array and nothing else.

For the format I want to mirror the input side. request already takes extraHeaders as "Header: Value" lines joined by CRLF and splits them on "\r\n" at the first colon. Returning headers in that same shape keeps the interface symmetric, and a caller that forwards headers back into another request can reuse the string directly. It also keeps KResponse as plain as it is now: an int, a byte array and strings, with no collection types in the public fields. That fits a class whose constructor and fields look designed to be easy to pass across a boundary.

I could have used conn.getHeaderFields(), but that gives a map whose iteration order is not specified, and it folds repeated names into a list, which loses the interleaving the server used. Walking the indexed accessors instead, getHeaderField(i) together with getHeaderFieldKey(i), gives the fields in the order the connection reports them and keeps each occurrence as its own entry. The loop stops at the first index whose value is null. In the JDK implementation index 0 is normally the status line with a null key, so any entry without a key is skipped rather than written as ": HTTP/1.1 200 OK". This walk goes into a private formatHeaders helper next to readAllBytes, so request itself gains only one call.

The call sits right after getResponseCode and before the stream is chosen. At that point the response head has been read, redirects have already been followed because setInstanceFollowRedirects(true) is set, and the connection is still open. So the headers are those of the final response in a redirect chain, not of an intermediate 302. The KResponse documentation should say this, since a caller asking for Location after a followed redirect will not find the redirect's own Location.

KResponse gains a public final headers field and a four-argument constructor (status, bytes, headers, error). The existing three-argument constructor stays and delegates with an empty headers string, so any code that builds a KResponse itself keeps compiling and gets the same status, bytes and error. The four-argument constructor turns a null headers argument into "", so headers is never null and readers need no null check. The two constructors differ in arity, so no existing call becomes ambiguous.

Raw CRLF text is awkward for the common case of asking for one value, so KResponse also gets header(name) and headerValues(name). headerValues splits on "\r\n", cuts each line at the first colon with the same idx > 0 rule request uses for extraHeaders, compares the trimmed name with equalsIgnoreCase, and collects the trimmed values in order. header returns the first of these or null. Splitting at the first colon matters because values can contain colons; a line "Location: /next?at=10:30" gives the value "/next?at=10:30". Field names are case-insensitive in HTTP, so "content-type" has to find "Content-Type". A null name or empty headers returns an empty list right away, which makes the lookups safe on failure results. These lookups need ArrayList and List from java.util, and those two imports are the only new ones.

On the failure path, catch still returns status 0 and an empty body with e.getMessage(), and it now passes "" for headers explicitly. Its comment should say there are no headers in that case, and the class doc should say that status 0 comes with empty headers. Reading the headers cannot move a result into the failure path by itself. getHeaderField and getHeaderFieldKey return null for indexes past the end instead of throwing, and the response head is already read by the time they are called.

Concrete example: the server answers a GET with "HTTP/1.1 200 OK", then "Content-Type: text/plain; charset=utf-8", then "Content-Length: 5", then the body "hello". Today that gives status 200, the five bytes and error null. Afterwards it gives the same three values, and headers is "Content-Type: text/plain; charset=utf-8\r\nContent-Length: 5". header("content-length") returns "5", and header("X-Missing") returns null. A response with two Set-Cookie lines shows both, one per line, and headerValues("set-cookie") returns a two-element list in wire order, unless the platform's handler filters them out.

Second example: request("GET", "no scheme", ...) fails in new URL before any connection exists. It gives status 0, an empty byte array and the MalformedURLException message, as today, and headers is "". For a 404 with no body, status is 404 and bytes are empty as before, and headers now carries whatever the server sent, such as Content-Length: 0.

Nothing about the request side changes. The same methods, timeouts, cache flag, user agent, content type and extra headers are sent, so no server sees a difference. The status, body and error of every existing path stay as they are: the body is still drained from the same stream and the same exceptions still end in status 0. The only changes a caller can see are the new field, the four-argument constructor and the two lookup methods.

One small risk is a header entry that has a key but a null value, which would end the loop early. HttpURLConnection parses a field with nothing after the colon as an empty string, so I accept this. An empty key is skipped just like a null one, so no line ever starts with a colon. Such a line would be invisible to header() anyway, because of the idx > 0 rule.

Tests should pin down the following. The echo GET exposes a Content-Type that matches case-insensitively through header(). headers never contains the status line. The /bad and /missing responses keep their status and body and now carry headers. The malformed URL case has an empty headers string and null lookups. headerValues keeps repeated names in order. The existing assertions on status, bytes and error must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Performs one blocking HTTP request with HttpURLConnection and returns the status, body and error
- * text together in a KResponse instead of throwing. request configures the connection, sends the
- * optional body, picks the normal or error stream by status and drains it through readAllBytes.
+ * Performs one blocking HTTP request with HttpURLConnection and returns the status, response
+ * headers, body and error text together in a KResponse instead of throwing. request configures the
+ * connection, sends the optional body, records the response headers in the order they arrive, picks
+ * the normal or error stream by status and drains it through readAllBytes.
  * The connection is disconnected on every exit path.
  */
 package org.valtara.babahttp;
@@ -14,24 +15,64 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BabaHTTP {
     private BabaHTTP() {}
 
     /**
      * Status 0 with an empty body marks a failure before any HTTP status was read, and error then
-     * holds the exception message, which can itself be null. A finished exchange has a null error,
-     * even for 4xx or 5xx.
+     * holds the exception message, which can itself be null, and headers is empty. A finished
+     * exchange has a null error, even for 4xx or 5xx.
+     *
+     * headers holds one "Name: Value" line per response header field, joined by CRLF in the order
+     * received, without the status line; a name sent twice appears on two lines. When redirects
+     * were followed these are the headers of the final response. It is never null.
      */
     public static final class KResponse {
         public final int status;
         public final byte[] bytes;
+        public final String headers;
         public final String error;
 
         public KResponse(int status, byte[] bytes, String error) {
+            this(status, bytes, "", error);
+        }
+
+        public KResponse(int status, byte[] bytes, String headers, String error) {
             this.status = status;
             this.bytes = bytes;
+            this.headers = headers == null ? "" : headers;
             this.error = error;
+        }
+
+        /**
+         * Returns the value of the first header line whose name matches ignoring case, or null
+         * when there is none. "content-type" finds a "Content-Type: text/plain" line.
+         */
+        public String header(String name) {
+            List<String> values = headerValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns every value sent under the name, ignoring case, in the order received; an empty
+         * list when the header is absent or name is null. Lines split at the first colon, so a
+         * value may itself contain colons.
+         */
+        public List<String> headerValues(String name) {
+            List<String> values = new ArrayList<String>();
+            if (name == null || headers.isEmpty()) {
+                return values;
+            }
+            for (String line : headers.split("\r\n")) {
+                int idx = line.indexOf(':');
+                if (idx > 0 && line.substring(0, idx).trim().equalsIgnoreCase(name)) {
+                    values.add(line.substring(idx + 1).trim());
+                }
+            }
+            return values;
         }
     }
 
@@ -47,6 +88,30 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Joins the response header fields as "Name: Value" lines separated by CRLF, in the order the
+     * connection reports them. The status line normally sits at index 0 with a null key, so entries
+     * without a key are skipped; the loop ends at the first index with no value.
+     */
+    private static String formatHeaders(HttpURLConnection conn) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String key = conn.getHeaderFieldKey(i);
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(key).append(": ").append(value);
+        }
+        return sb.toString();
     }
 
     public static KResponse request(
@@ -122,6 +187,9 @@
             }
 
             int status = conn.getResponseCode();
+            // The response head is read once the status is known; after followed redirects these
+            // are the final response's headers.
+            String responseHeaders = formatHeaders(conn);
             BufferedInputStream in;
             // 4xx and 5xx responses are read from the error stream, so the caller still gets the
             // server's error body with the real status; a response with no body has no error
@@ -141,11 +209,11 @@
                 in.close();
             }
 
-            return new KResponse(status, responseBytes, null);
+            return new KResponse(status, responseBytes, responseHeaders, null);
 
         } catch (Exception e) {
-            // A bad URL, refused connection or timeout all land here as status 0.
-            return new KResponse(0, new byte[0], e.getMessage());
+            // A bad URL, refused connection or timeout all land here as status 0 with no headers.
+            return new KResponse(0, new byte[0], "", e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
